Control writes to this inverter carry a single value byte, but the value handed in is never checked for size. An empty value crashes with an index error, and a longer one is cut to its first byte and sent as if it were complete. Values that are not exactly one byte should be refused with no command returned, and the error log should give the expected and received lengths.

The control frame built by ctrl_turn_on_the_inverter is three bytes: 0x57, cmd[0] and 0x0D. Only the middle one comes from the caller, and nothing looks at how many bytes the caller supplied. With an empty cmd the read of cmd[0] throws ArrayIndexOutOfBoundsException, which the Javadoc openly admits. With two or more bytes the rest vanish silently. The second case worries me more, because the result is a well-formed frame that switches an inverter on or off using half of what was asked for.

fieldCtrl already has a place for a failed build: it tests data for null and returns null. The builder as it stands always returns an array, so that branch never fires. Having the builder return null for a value of the wrong size gives the branch a purpose and keeps the refusal in the form fieldCtrl already uses for an unsupported id. I prefer this to throwing a clearer exception, since callers probably treat null as "no command to send" already, whereas a new exception type would be one more thing for them to handle.

The message in that branch does not suit the new case, though. It says the write operation is unsupported, while the id is fine and the value is the problem. It also hex-dumps cmd through Net.byte2HexStrSpace, and I would rather not rely on how that helper treats an empty array. So the length check does its own logging, with pn, address, id, and the needed and received lengths, and the null branch in fieldCtrl simply returns. That way one refusal produces one error entry. The needed length gets a constant, CTRL_VAL_LEN, beside the segment lengths.

Take cmd = {0x31}: today the result is 57 31 0D, and it stays exactly that. Take cmd = {0x31, 0x30}: today the result is also 57 31 0D, with 0x30 lost; afterwards the result is null and the log shows need 1, recv 2. Take an empty cmd: today it throws, afterwards it gives null with recv 0. The longer case is a deliberate tightening, so it is worth checking that no caller pads its value with trailing bytes and depends on them being ignored. A null cmd still fails with a NullPointerException as it does now; I am leaving that alone, because a missing value is a different mistake from one of the wrong size.

A test should pin down the three-byte frame for a one-byte value, and null for both an empty and a two-byte value, using an id that fieldCtrl supports. It should also confirm that an unsupported id still gives null whatever the size of the value, so that the two kinds of refusal stay distinct. The frame bytes themselves do not change, so nothing on the device side is affected.

@@ -21,6 +21,11 @@
 	private static final int SEG0_LEN = 10;
 	private static final int SEG1_LEN = 7;
 	private static final int SEG2_LEN = 7;
+	
+	/**
+	 * Length of the value in a control frame, which has room for one byte only.
+	 */
+	private static final int CTRL_VAL_LEN = 1;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr) {
@@ -134,8 +139,7 @@
 			return null;
 		}
 		if (data == null) {
-			if (Log.isError())
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devAddr, id, Net.byte2HexStrSpace(cmd));
+			// The value was refused, and checkCtrlVal has already logged why.
 			return null;
 		}
 		if (Log.isDebug())
@@ -144,10 +148,25 @@
 	}
 
 	/**
-	 * Builds 0x57, cmd[0], 0x0D; cmd needs at least one byte, or reading cmd[0] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Tells whether cmd fills the value slot of a control frame exactly. A value of any other
+	 * length is logged as an error, so that it is neither cut short nor read past its end.
+	 */
+	private final boolean checkCtrlVal(String pn, byte devAddr, String id, byte[] cmd) {
+		if (cmd.length != CTRL_VAL_LEN) {
+			if (Log.isError())
+				Log.error("ctrl value length not match, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devAddr, id, CTRL_VAL_LEN, cmd.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds 0x57, cmd[0], 0x0D; returns null when cmd is not exactly CTRL_VAL_LEN bytes long.
 	 */
 	private byte[] ctrl_turn_on_the_inverter(String pn, byte devAddr, String id, byte[] cmd) {
+		if (!checkCtrlVal(pn, devAddr, id, cmd))
+			return null;
+		
 		byte[] data = new byte[3];
 		data[0] = 0x57;
 		data[1] = cmd[0];
